The per-pack walk over active trace contexts has grown into one long loop body. Slice counting, active-meter feeding (with the slice-metering branch written out twice), status counting and the automatic thread stop are all inlined. Thread-stop reporting carries null checks that cannot take effect, because the stop call already fails on a null thread. Array setup is split across the method. I want this reorganised so each concern reads on its own and the redundant branches are gone. Counts, meter calls, stop-once behaviour, alerts, log texts and termination must stay exactly as they are.

The task's `process` method does several unrelated things inside one `while` loop. For each live context it reads the elapsed time, bumps one of three cells of `pack.active_tx_slice` plus `pack.active_tx_count`, and feeds `MeterActiveX` when metering is on. It then calls `countingStatus`, may stop the context's thread, and may queue the context for termination. Everything except the status bucket is written inline, so the loop body runs to roughly sixty lines. Most of them are nested conditionals, and the reader has to hold several conditions at once.

The active-meter part is the clearest duplication. Both the HTTP-client branch and the SQL branch test `conf.actx_slice_meter_enabled` and pick between a two-argument and a one-argument call. The SQL branch is also nested one level deeper, inside an `else`. Pulling this into a small helper that returns early after the HTTP case keeps the precedence of HTTP over SQL. It also lets the SQL case sit at the same depth as the HTTP case instead of under an `else`. I read the slice flag once per context into a local; the two branches read it at most once anyway, since at most one of them runs per context.

The automatic thread stop is the other large block. Its outer condition is an `&&` chain of three configuration tests. Inside a `try` sit the domain check, then the once-only flag check, then the stop and the reporting. That is four levels of nesting for what is a sequence of guards. As a helper with early returns it reads as "not enabled or threshold too small or not yet over the threshold: leave; domain not matched: leave; already stopped: leave; otherwise stop and report." The negated threshold condition has to be exact. The present test is `auto_thread_kill_elapsed >= 1000 && auto_thread_kill_elapsed < elapsed`, so the early return is `auto_thread_kill_elapsed < 1000 || auto_thread_kill_elapsed >= elapsed`. The domain check must stay inside the `try`, as it is today, so that anything it throws is still logged through `Logger.println` instead of escaping the walk.

The reporting after `ctx.thread.stop()` builds `thrid` and `tname` with `ctx.thread == null ? ... : ...`. Those fallbacks are dead. If `ctx.thread` is null, `stop()` throws first and control goes to the catch, which the existing comment even says. I read `ctx.thread` once into a local, call `stop()` on it, and take the id and name from the same local. A null thread still ends in the catch with no alert, as today. The only difference is a race in which the field changes between the stop and the reads. There the old code could report id 0 and "unknown" for a thread it had just stopped. The new code reports the thread it actually stopped, which is the more truthful outcome. The field is probably declared as `Thread`, which the `stop`, `getId` and `getName` calls suggest, so a `Thread` local is the right type.

The ordering of the once-only flag must stay. `thread_auto_killed` is set to true before `stop()` is called, so a context whose stop throws is never retried on later passes. The helper sets the flag first, then calls stop, exactly as now. The message text, the `Alert.autoThreadKill` call under `auto_thread_kill_warning_enabled`, the `Logger.info("THREAD-KILL", msg)` call and the catch-side log text all stay character for character.

The slice counting is small but reads better as its own helper next to `countingStatus`, since both classify a context into a bucket of the pack. I have it pick an index and increment once instead of writing three increment statements. The example in the comment still holds. With yellow 3000 and red 8000, an elapsed of 5000 is not below 3000 but is below 8000, so it lands in slice 1 now and afterwards. An elapsed of exactly 8000 fails both tests and lands in slice 2 in both versions. `pack.active_tx_count++` moves with it, so the count is still bumped once per counted context.

Array setup is the other split. `active_tx_slice` is created lazily at the top of the method, but `active_stat` is created lazily only just before the loop, after the enumeration is fetched and after the thread-dump trigger. Neither of those touches the pack, so moving the `active_stat` initialisation up beside the slice initialisation changes nothing. It puts the "create only when missing, otherwise add on top" rule in one spot, under the comment that already states it.

The termination pass at the end uses an index loop over the list purely to read each element. A for-each over `terminate` says the same thing with less noise. It keeps the list order, so contexts are still ended in the order they were collected, each with `VALVADEX_ERROR.lost_trace`.

I considered a larger step: turning each concern into its own small class, or passing a combined visitor into the walk. The file already shows a simpler pattern, though: `countingStatus` is a private helper taking the context and the pack. Following that keeps the task a single `ICounterTask` with private helpers. Nothing outside changes. `Main` still builds it with the no-argument constructor, and the test still calls `process` on a fresh or a reused `CounterPack1`.

Configuration is still read from `conf` on every use inside the helpers, so the note on the `conf` field stays true. The one exception is the slice flag, which is read once per context instead of once per branch. Since at most one branch ran per context, that adds at most one read, for contexts with neither an HTTP call nor SQL. `activeX` is still obtained and reinitialised once per call, and the helper is invoked only when it is non-null. Closed contexts are still handed to `endAsync` and skipped before any counting.

To check the auto-stop guard, take a threshold of 900 with an elapsed of 5000. Today `900 >= 1000` fails, so nothing happens. Under the new early return, `900 < 1000` is true and the helper leaves. With a threshold of 2000 and an elapsed of exactly 2000, today `2000 < 2000` is false, so there is no stop. The new test `2000 >= 2000` is true, so the helper returns. With a threshold of 2000 and an elapsed of 2500, both versions proceed to the domain check. With an empty domain set, both proceed to the flag.

Other edge cases behave as before. A pack that already carries arrays from an earlier call gets counts added on top, as before, because both arrays are still created only when null. When `tx_active_timeout` is zero or negative, `terminate` stays null and neither the collection nor the final pass runs. A null context from the enumeration is still skipped before the elapsed time is read.

A test should pin down the counts. Running `process` on a new pack with no active contexts should leave both arrays allocated, at lengths 3 and 5, with zeros and an active count of zero. Running it twice on the same pack should not reallocate the arrays. With contexts present, the sum of `active_tx_slice` and the sum of `active_stat` should each equal `active_tx_count`. For auto-stop, a context with a null thread and the feature enabled should come out with `thread_auto_killed` set and no exception escaping `process`.

None of the comments in the loop become false, but several move with their code. The slice example, the HTTP-over-SQL note and the thread-stop notes go into the helpers' Javadoc. The note about a failing stop on a null thread stays accurate, since that path still reaches the catch.

@@ -49,6 +49,9 @@
         if (pack.active_tx_slice == null) {
             pack.active_tx_slice = new short[3];
         }
+        if (pack.active_stat == null) {
+            pack.active_stat = new short[5];
+        }
 
         Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
         // A timeout of zero or less leaves the list null, which turns termination off.
@@ -68,9 +71,6 @@
             // call.
             activeX.reinit();
         }
-        if (pack.active_stat == null) {
-            pack.active_stat = new short[5];
-        }
         while (en.hasMoreElements()) {
             TraceContext ctx = en.nextElement();
             if (ctx == null) {
@@ -82,63 +82,14 @@
                 continue;
             }
             int elapsed = ctx.getElapsedTime();
-            // Example: yellow 3000 ms and red 8000 ms with elapsed 5000 count into slice 1;
-            // elapsed 8000 or more goes to slice 2.
-            if (elapsed < ctx.trace_active_transaction_yellow_time)
-                pack.active_tx_slice[0]++;
-            else if (elapsed < ctx.trace_active_transaction_red_time)
-                pack.active_tx_slice[1]++;
-            else
-                pack.active_tx_slice[2]++;
-            pack.active_tx_count++;
+            countingSlice(ctx, elapsed, pack);
 
             if (activeX != null) {
-                activeX.addTx(ctx.mcaller_pcode, ctx.mcaller_okind, ctx.mcaller_oid);
-                // An active HTTP call takes precedence over SQL. With slice metering, elapsed
-                // minus the call start gives the time spent in the current call.
-                int httpc_host_hash = ctx.httpc_host_hash;
-                if (httpc_host_hash != 0) {
-                    if (conf.actx_slice_meter_enabled)
-                        activeX.addHttpc(httpc_host_hash, elapsed - ctx.httpc_stime);
-                    else
-                        activeX.addHttpc(httpc_host_hash);
-                } else {
-                    SqlStepX sql = ctx.sql;
-                    if (sql != null) {
-                        if (conf.actx_slice_meter_enabled)
-                            activeX.addSql(sql.dbc, elapsed - sql.start_time);
-                        else
-                            activeX.addSql(sql.dbc);
-                    }
-                }
+                meterActive(activeX, ctx, elapsed);
             }
             countingStatus(ctx, pack);
 
-            // Needs a threshold of at least 1000 ms and elapsed strictly above it. An empty domain
-            // set applies to every host.
-            if (conf.auto_thread_kill_enabled && conf.auto_thread_kill_elapsed >= 1000 && conf.auto_thread_kill_elapsed < elapsed) {
-                try {
-                    if (conf.auto_thread_kill_domain.size() == 0 || conf.auto_thread_kill_domain.contains(ctx.http_host_hash)) {
-                        // The flag is set before stop, so a context is stopped at most once, even
-                        // when stop throws.
-                        if (ctx.thread_auto_killed == false) {
-                            ctx.thread_auto_killed = true;
-                            ctx.thread.stop();
-                            // A stop that fails, on a null thread too, goes to the catch below
-                            // and sends no alert.
-                            long thrid = ctx.thread == null ? 0 : ctx.thread.getId();
-                            String tname = ctx.thread == null ? "unknown" : ctx.thread.getName();
-                            String msg = "Auto thread killed" + " url=" + ctx.service_name + " thread=[" + thrid + "] " + tname + " elapsed=" + elapsed;
-                            if (conf.auto_thread_kill_warning_enabled) {
-                                Alert.autoThreadKill(ctx.service_name, thrid, tname, elapsed, msg);
-                            }
-                            Logger.info("THREAD-KILL", msg);
-                        }
-                    }
-                } catch (Throwable t) {
-                    Logger.println("THREAD-KILL", 10, "auto thread killed url=" + ctx.service_name, t);
-                }
-            }
+            autoKillThread(ctx, elapsed);
             // Example: with timeout 60000, a context at exactly 60000 ms elapsed is ended.
             if (terminate != null && elapsed >= conf.tx_active_timeout) {
                 terminate.add(ctx);
@@ -147,8 +98,8 @@
         }
 
         if (terminate != null) {
-            for (int i = 0; i < terminate.size(); i++) {
-                TxTrace.endTx(terminate.get(i), VALVADEX_ERROR.lost_trace);
+            for (TraceContext ctx : terminate) {
+                TxTrace.endTx(ctx, VALVADEX_ERROR.lost_trace);
             }
         }
 
@@ -160,6 +111,23 @@
             Alert.checkTooManyActiveTx(pack.active_tx_count);
         }
 
+    }
+
+    /**
+     * Counts one context into an elapsed-time slice and into the active total. Example: yellow
+     * 3000 ms and red 8000 ms with elapsed 5000 count into slice 1; elapsed 8000 or more goes to
+     * slice 2.
+     */
+    private void countingSlice(TraceContext ctx, int elapsed, CounterPack1 pack) {
+        int slice;
+        if (elapsed < ctx.trace_active_transaction_yellow_time)
+            slice = 0;
+        else if (elapsed < ctx.trace_active_transaction_red_time)
+            slice = 1;
+        else
+            slice = 2;
+        pack.active_tx_slice[slice]++;
+        pack.active_tx_count++;
     }
 
     /**
@@ -179,4 +147,57 @@
             pack.active_stat[0]++;
         }
     }
+
+    /**
+     * Feeds one context into the active meter. An active HTTP call takes precedence over SQL. With
+     * slice metering, elapsed minus the call start gives the time spent in the current call.
+     */
+    private void meterActive(MeterActiveX activeX, TraceContext ctx, int elapsed) {
+        activeX.addTx(ctx.mcaller_pcode, ctx.mcaller_okind, ctx.mcaller_oid);
+        boolean sliced = conf.actx_slice_meter_enabled;
+        int httpc_host_hash = ctx.httpc_host_hash;
+        if (httpc_host_hash != 0) {
+            if (sliced)
+                activeX.addHttpc(httpc_host_hash, elapsed - ctx.httpc_stime);
+            else
+                activeX.addHttpc(httpc_host_hash);
+            return;
+        }
+        SqlStepX sql = ctx.sql;
+        if (sql == null)
+            return;
+        if (sliced)
+            activeX.addSql(sql.dbc, elapsed - sql.start_time);
+        else
+            activeX.addSql(sql.dbc);
+    }
+
+    /**
+     * Stops the thread of a context that runs too long. Needs a threshold of at least 1000 ms and
+     * elapsed strictly above it. An empty domain set applies to every host. The flag is set before
+     * stop, so a context is stopped at most once, even when stop throws. A stop that fails, on a
+     * null thread too, goes to the catch and sends no alert.
+     */
+    private void autoKillThread(TraceContext ctx, int elapsed) {
+        if (!conf.auto_thread_kill_enabled || conf.auto_thread_kill_elapsed < 1000 || conf.auto_thread_kill_elapsed >= elapsed)
+            return;
+        try {
+            if (conf.auto_thread_kill_domain.size() != 0 && !conf.auto_thread_kill_domain.contains(ctx.http_host_hash))
+                return;
+            if (ctx.thread_auto_killed)
+                return;
+            ctx.thread_auto_killed = true;
+            Thread thread = ctx.thread;
+            thread.stop();
+            long thrid = thread.getId();
+            String tname = thread.getName();
+            String msg = "Auto thread killed" + " url=" + ctx.service_name + " thread=[" + thrid + "] " + tname + " elapsed=" + elapsed;
+            if (conf.auto_thread_kill_warning_enabled) {
+                Alert.autoThreadKill(ctx.service_name, thrid, tname, elapsed, msg);
+            }
+            Logger.info("THREAD-KILL", msg);
+        } catch (Throwable t) {
+            Logger.println("THREAD-KILL", 10, "auto thread killed url=" + ctx.service_name, t);
+        }
+    }
 }
